The phone state receiver has no way to tell a subclass that an incoming call rang and stopped without ever being answered. When the phone goes from ringing straight back to idle, the idle handling treats it like the end of whatever call the main state file last described. That is the previous call, not the caller who just rang. A previous outgoing call can even be run through the failed-dial check again. Subclasses should be told about missed or declined incoming calls, with the number that rang, and the failed-dial check should not run in that case.

Today each broadcast is handled on its own, with no memory of the state the previous broadcast carried. The ringing branch hands the incoming number to LastCallStartState.setStartIncoming, which the header comment says writes it to the temp file. Only the offhook branch copies the temp file into the main one, through saveStartCallState. The idle branch always reads the main file through LastCallStartState.get. It then runs the outgoing-call length check and closes the call. It broadcasts CALL_STATUS_ENDED, cancels the notification, and calls onCallEnded with the number from the main file.

So a call that rings and is never answered never reaches the main file. When idle arrives, callInfo still describes whatever call last went offhook. Take an outgoing call to A that was answered and ended. Later B rings and the user ignores it. The idle broadcast reads A from the main file. Whether isOutgoing and a positive getCallStartTime still hold at that point depends on what setEnded leaves behind, which I still have to check. If they do, onPossibleFailedDial fires for A with a diffMilli equal to the time since A's call went offhook. That report is meaningless. In any case B, the only call that actually happened, is reported to the subclass by number only through onRinging, and nothing says it was missed.

The fix needs to know, when idle arrives, whether the state just before it was ringing. The receiver is a manifest-style BroadcastReceiver. Each broadcast probably reaches a fresh instance, and the process may be gone between broadcasts. A field or a static would therefore be unreliable. I will keep the last state, and the last ringing number, in the receiver's own private SharedPreferences. These are keyed under a name of their own, so nothing LastCallStartState stores is touched. I write them with commit rather than apply, because onReceive returns quickly and the value must be on disk before the next broadcast reads it.

The code suggests another route: read the number back from the temp file that setStartIncoming already writes. That file is LastCallStartState's business, though, and this class only talks to it through setStartIncoming, get, isNewCallAWaitingCall, saveStartCallState and setEnded. None of those returns the temp number without first copying it into the main file. Copying it there on idle would overwrite the previous call's record, which the waiting-call logic in the offhook branch relies on. A small record of our own is the least intrusive choice.

The previous state is read once near the top of onReceive, before any branch runs. The current state is saved once, at the end of the state != null block, after all three branches. Doing it at the end means the idle branch compares against the state before this broadcast, not against itself. A broadcast with no state extra leaves the record alone.

For the missed call I add a protected method with an empty default that subclasses may override. I do not add anything to TelephonyReceiverInterface, which lives elsewhere, because every implementation of it would then break. The existing subclass only overrides getTelephonyReceiver, so it keeps compiling and behaving as before. It can opt in later by overriding the new hook.

In the idle branch the missed-call case takes the place of the outgoing check. If previousState was ringing, the hook is called with the saved ringing number and onPossibleFailedDial is skipped. Otherwise the outgoing check runs exactly as now. Everything after that stays in place for both paths: setEnded, the CALL_STATUS_ENDED broadcast, the notification cancel and onCallEnded with the main file's number. Listeners of the ended broadcast and of onCallEnded see what they see today. In the example, B going idle now calls the hook with B, and onPossibleFailedDial is not called for A. After a normal outgoing call, the sequence is idle, offhook, idle. The previous state at the second idle is offhook, so the check runs as today. For instance, a start of 10,000 and a current time of 25,000 still give 15,000 ms.

Repeated ringing broadcasts need care. The extras come from the platform, and EXTRA_INCOMING_NUMBER may be null on a broadcast. If a second ringing broadcast arrives without a number, saving it blindly would wipe the number the first one brought. So the number is saved when it is non-null, or when the previous state was not ringing. A fresh ring with no number still clears a stale number from an earlier call. setStartIncoming keeps being called exactly as now, since what it stores is outside this change.

Call waiting needs thought too. During a call the states go offhook, ringing, then offhook again whether the waiting call is taken or declined. That path never reaches idle from ringing. It is handled as today by isNewCallAWaitingCall and onCallWaiting, and no missed call is reported for a declined waiting call. The only path that looks like a missed call there is the active call ending while the waiting one still rings, followed by idle. In that case the hook fires for the waiting number, and the failed-dial check is skipped for the call that just ended. That check is about dials that fail quickly, and such a call had gone through, so skipping it is acceptable.

There are two more edge cases. On the first run there is no saved state; null never equals ringing, so idle behaves exactly as now. If the device lost power while ringing, the saved state is still ringing when it comes back. The first idle after that reports the call as missed, which it really was.

The header comment currently says idle simply checks the length of an outgoing call and closes it. I will change it to describe the missed-call path and the new preferences record.

A test should feed the receiver ringing with a number, then idle. It should assert that the hook receives that number, that onPossibleFailedDial is not called, and that onCallEnded and the ended broadcast still happen. A second case sends ringing with a number, ringing without one, then idle, and expects the first number. A third sends offhook, idle, and expects the outgoing check unchanged with no hook call. A fourth starts with empty preferences and sends a lone idle, which must behave as today.

@@ -2,8 +2,11 @@
  * Turns phone state broadcasts into calls on the TelephonyReceiverInterface that a subclass
  * supplies, keeping LastCallStartState in step. Ringing saves the incoming number to the temp
  * file. Offhook either copies the temp file into the main one or, when a call is already open,
- * reports a waiting call. Idle checks the length of an outgoing call, closes the call, broadcasts
- * that it ended and cancels the active-call notification.
+ * reports a waiting call. Idle checks the length of an outgoing call, or, when it follows ringing
+ * with no offhook in between, reports a missed call to the subclass instead; then it closes the
+ * call, broadcasts that it ended and cancels the active-call notification. The last state seen
+ * and the last ringing number are kept in private preferences, because each broadcast may reach
+ * a fresh receiver instance.
  */
 package com.ixrotor.util.accessories.telephony;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +26,9 @@
 public abstract class PhoneStateReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "ixrotor.PhoneStateReceiver";
+	private static final String PREFS_NAME = "ixrotor.PhoneStateReceiver.state";
+	private static final String PREF_LAST_STATE = "lastState";
+	private static final String PREF_RINGING_NUMBER = "ringingNumber";
 	
 	public PhoneStateReceiver() {
 		super();
@@ -32,6 +39,8 @@
 		
 		final Bundle bundle = intent.getExtras();
 		Log.d(TAG,"onReceiver");
+		// State carried by the previous broadcast, saved at the end of the state handling below.
+		final String previousState = getLastState(context);
 		if (bundle != null) {
 			Log.d(TAG,bundle.toString());
 			String state = bundle.getString(TelephonyManager.EXTRA_STATE);
@@ -42,6 +51,12 @@
 				if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 					String phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 					LastCallStartState.setStartIncoming(context, phoneNumber);
+					// A repeated ringing broadcast without a number keeps the number saved by the
+					// first one, so a missed call is still reported with the caller's number.
+					if (phoneNumber != null
+							|| !TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(previousState)) {
+						saveRingingNumber(context, phoneNumber);
+					}
 					getTelephonyReceiver().onRinging(context, phoneNumber);
 				}
 				
@@ -77,7 +92,15 @@
 					LastCallStartState callInfo = LastCallStartState.get(context);					
 					String phoneNumber = callInfo.getPhoneNumber();
 					
-					if (callInfo.isOutgoing()) {
+					boolean missedCall = TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(previousState);
+					
+					if (missedCall) {
+						// Rang and went idle without going offhook: the main file still describes
+						// the call before this one, so its outgoing start time says nothing here.
+						String missedNumber = getRingingNumber(context);
+						Log.d(TAG, "Missed call from " + missedNumber);
+						onMissedCall(context, missedNumber);
+					} else if (callInfo.isOutgoing()) {
 						// The start time is when the call went offhook and was copied to the main
 						// file; -1 is filtered out by the positive check below. For example, a
 						// start of 10,000 and a current time of 25,000 give 15,000 ms, logged as
@@ -105,11 +128,41 @@
 					.cancel(TelephonyBundleKeys.NOTIFICATION_ID_CALL_ACTIVE);
 					getTelephonyReceiver().onCallEnded(context, phoneNumber);
 				}
+				
+				saveLastState(context, state);
 			}
 		}
 	}
 	
 	public abstract TelephonyReceiverInterface getTelephonyReceiver();
 	
+	/**
+	 * Called when the phone goes idle straight from ringing, i.e. an incoming call that was never
+	 * taken offhook. Runs before the call is closed and the end is broadcast. Does nothing by
+	 * default; subclasses override it to act on missed or declined calls.
+	 */
+	protected void onMissedCall(Context context, String phoneNumber) {
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String getLastState(Context context) {
+		return getPrefs(context).getString(PREF_LAST_STATE, null);
+	}
+	
+	private static void saveLastState(Context context, String state) {
+		getPrefs(context).edit().putString(PREF_LAST_STATE, state).commit();
+	}
+	
+	private static String getRingingNumber(Context context) {
+		return getPrefs(context).getString(PREF_RINGING_NUMBER, null);
+	}
+	
+	private static void saveRingingNumber(Context context, String phoneNumber) {
+		getPrefs(context).edit().putString(PREF_RINGING_NUMBER, phoneNumber).commit();
+	}
+	
 
 }
